The query for recent documents is harder to read than its rule. It sets a calendar to the current time twice, filters in two passes, and handles null values too late to matter. State the rule once and plainly, with the same documents in the same order.

The cutoff starts from `Calendar.getInstance()`, which already holds the current time, and the next statement assigns `Date()` to it, which is the current time again. The selection then runs `filterValues` twice, each pass building an intermediate map, turns the result into a list of pairs, and takes `it.second` from each pair. The keys are never used. The `mapNotNull` step claims to drop null values, but the first filter has already read `it.lastUpdateTime`, so a null value would throw there and never reach that step.

I want to iterate `docMap.values` directly with a single `filter`, joining the two conditions with `&&`. The parentheses around the `isPDF()` or `subPapers` part matter: without them, `&&` would bind tighter than `||`, and an old document with sub-papers would pass. Merging the two `filterValues` calls but keeping the map would still build an intermediate map, so working on the values is the simpler choice. With the `Date()` assignment gone, the `Date` import has no use either.

Take a cutoff of 1000 seconds and four documents: a PDF updated at 999, a PDF updated at 1000, a non-PDF without sub-papers updated at 1200, and a non-PDF with one sub-paper updated at 1500. The present chain keeps the ones at 1000 and 1500, and the sort puts 1500 first. The single filter gives the same two in the same order, because `>=` still admits the document exactly on the cutoff.

Documents with equal `lastUpdateTime` also keep their relative order: `filterValues` and `values` both follow the map's iteration order, and `sortedByDescending` is stable. Short-circuiting means `isPDF()` is still asked only of documents that pass the time check. A test should pin down the cutoff boundary, an old document that has sub-papers, and the order of two documents with equal times.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Calendar
-import java.util.Date
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -83,8 +82,7 @@
         if (docMap.isNullOrEmpty()) {
             documents.postValue(null)
         } else {
-            val calendar = Calendar.getInstance()
-            calendar.time = Date() //设置为当前系统时间
+            val calendar = Calendar.getInstance() //当前系统时间
             calendar.add(Calendar.MONTH, -3)  //最近三个月
             // The cutoff is in seconds, to match lastUpdateTime. For example, 90500 ms becomes 90
             // after integer division.
@@ -92,15 +90,10 @@
 
             // A document is kept if it changed on or after the cutoff and is either a PDF or has
             // sub-papers. The result is sorted newest first.
-            val list = docMap.filterValues {
-                //只保留最近三个月的
-                it.lastUpdateTime >= beforeTime
-            }.filterValues {
-                //只保留PDF格式和子文档非空的
-                it.isPDF() || !it.subPapers.isNullOrEmpty()
-            }.toList().mapNotNull {
-                // mapNotNull drops entries whose value is null.
-                it.second
+            val list = docMap.values.filter {
+                //只保留最近三个月的，并且是PDF格式或子文档非空的
+                it.lastUpdateTime >= beforeTime &&
+                        (it.isPDF() || !it.subPapers.isNullOrEmpty())
             }.sortedByDescending { it.lastUpdateTime }
 
             documents.postValue(toPagedList(list))
